This test is meant to show that the AWT bridge helpers in jp.cynevex.lib.kwt and jp.cynevex.kwt give the same answers, but most cases are only checked against one of the two packages. The Enter key name is checked only in one package and F1 only in the other. Each alpha flag for colours, and each parent-frame lookup, is also checked in just one package. A divergence between the packages could therefore pass unnoticed. Every key, modifier, mouse-mask, accelerator, colour and parent-frame case should be checked against both packages, and the cases should be broad enough to catch a wrong pairing.

The class header states the goal plainly: the helpers in jp.cynevex.lib.kwt and jp.cynevex.kwt should give the same answers. Only the cursor test follows that rule. It loops over KCursor.values() and asks all four managers for every type. The other three tests split their cases between the two packages, so each package carries only half of them.

Key names show the split most clearly. The lib KKeyEvent is asked about VK_ENTER with "ENTER", VK_A with "B" and VK_A with "NO_SUCH_KEY". The kwt KKeyEvent is asked about VK_F1 with "F1" and VK_A with "enter". The pair VK_F1 and "F1" never reaches the lib class. The pair VK_A and "A" is asked of neither, so no check confirms that a plain letter key matches its own name. If one package compared names loosely, for example by ignoring case, the test would only catch it because the "enter" case happens to sit on the kwt side.

I want a small table instead. It holds four key codes, VK_ENTER, VK_F1, VK_A and VK_B, and their four VK_ names. Every code is crossed with every name in both packages, and the assertion is that the result is true exactly when the indices agree. That gives sixteen pairings per package. For VK_A and "A" the current lines assert nothing; the new loop expects true from both classes. For VK_B and "A" it expects false from both. Each code is also tried against "enter" and "NO_SUCH_KEY", which the existing comment already says never match. The existing one-line assertions stay as they are. The loop adds coverage and relaxes nothing.

Modifier names get the same treatment. Today isMaskKey is asked of lib for CTRL inside SHIFT|CTRL, for ALT against SHIFT, and for an unknown name against -1. It is asked of kwt for ALT alone and for SHIFT against 0. No single-bit SHIFT mask is ever tested against the name "SHIFT", and CTRL is never asked of kwt. The new table crosses SHIFT_MASK, CTRL_MASK and ALT_MASK with the names "SHIFT", "CTRL" and "ALT" and expects true only on the diagonal. Each name must also be found inside the mask that has all three bits set, and must give false against 0. That pins the existing comment's claim, that one named bit is tested within a mask of several, for every name in both packages. The unknown-name check with -1 moves to kwt as well, so "NOPE" is rejected on both sides.

The mouse predicates are split in the same way. The lib predicates see only m, built from the lib SHIFT_MASK and RIGHT_MASK. The kwt predicates see only n, built from the kwt ALT_MASK and CTRL_MASK. I considered reading more mask constants from each class. The lib class is never asked for its ALT_MASK or CTRL_MASK in these lines, though, and I would rather not lean on constants the test has never touched. I feed m to the kwt predicates and n to the lib predicates instead. This does more than fill the gap. If the two packages agree, as the header claims, each one's predicates must read the other's masks the same way. Shift and right must be set for m while alt and ctrl are clear, and the reverse must hold for n. That most likely holds because both probably alias the InputEvent masks, and a mismatch there is exactly the divergence the test exists to catch. An empty mask must leave all four predicates false in both packages.

AccelKey is a single class, so the other package does not apply to it. Its coverage is thin all the same. Only one real key, Ctrl+S, is ever tested. The existing assertions show that the middle flag asks for Ctrl and that matching demands the exact mask: an extra Shift fails and so does 0. I add a key with no flags, F1. I expect it to match with mask 0 and VK_F1. It must fail with CTRL_MASK, because the mask must still be exact, and it must fail with VK_F2, because the key code must still agree. I also add Ctrl+ENTER with a command. It matches on CTRL_MASK but not on ALT_MASK|CTRL_MASK, which shows the exact-mask rule is not specific to the letter S. I do not touch the first and third flags. These lines do not show which modifier each stands for, and guessing would make the test fragile.

Colours show the split in the alpha flag. The lib converter is checked only with KColor(0x00102030, false), and the current line expects getRGB() to give 0xff102030. The kwt converter is checked only with the true flag, and the current line expects 0x00102030 back. I want both flags asked of both converters, so kwt with false must also give 0xff102030 and lib with true must give 0x00102030. The zero alpha is a special value, so I add KColor(0x80102030, true). It should give 0x80102030 from both converters, showing that a partial alpha survives as well as an empty one.

The colour round trip is tested only for (10, 20, 30, 40). I turn it into a loop over several samples: that same colour, a fully clear black, an opaque white and a half-transparent (200, 100, 50, 128). Each sample goes through asKwtColor and back in both packages and must equal the original. The first sample is the current awt value, so the existing round-trip checks stay in the loop unchanged. The comment that names only the alpha of 40 becomes false with the wider loop, so I reword it to cover the full range from clear to opaque.

The null checks are already symmetric across both directions and both packages, so I leave them as they are.

Parent frames are split too. The lib getParentFrame is asked about the inner panel and about an unparented panel. The kwt one is asked about the frame itself and about null. I ask all four of those cases in both packages, and add the outer panel as an intermediate step. Two further cases test the lookup. A tree of panels that is never added to a frame must give null, and that probably means the lookup stops at a missing parent instead of looping. After outer.remove(inner), the inner panel has lost its route to the frame and must give null in both packages, while outer still finds the frame. Container.remove is standard AWT, so no new import is needed. I update the comment above these lookups to name the new cases. frame.dispose() stays last.

The test still needs an AWT environment for the frame and panels, as it already does. The cursor test is already symmetric and stays as it is. The change only adds assertions and widens loops. Every existing expectation is still asserted, so the test checks more than before and relaxes nothing.

@@ -45,6 +45,20 @@
 		assertFalse(KKeyEvent.isMatchKey(KeyEvent.VK_A, "NO_SUCH_KEY"));
 		assertTrue(jp.cynevex.kwt.KKeyEvent.isMatchKey(KeyEvent.VK_F1, "F1"));
 		assertFalse(jp.cynevex.kwt.KKeyEvent.isMatchKey(KeyEvent.VK_A, "enter"));
+		// Every code is crossed with every name in both packages: each key matches only its own
+		// VK_ name, and never the lowercase or unknown names.
+		int[] codes = {KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_A, KeyEvent.VK_B};
+		String[] names = {"ENTER", "F1", "A", "B"};
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				assertEquals(i == j, KKeyEvent.isMatchKey(codes[i], names[j]));
+				assertEquals(i == j, jp.cynevex.kwt.KKeyEvent.isMatchKey(codes[i], names[j]));
+			}
+			assertFalse(KKeyEvent.isMatchKey(codes[i], "enter"));
+			assertFalse(jp.cynevex.kwt.KKeyEvent.isMatchKey(codes[i], "enter"));
+			assertFalse(KKeyEvent.isMatchKey(codes[i], "NO_SUCH_KEY"));
+			assertFalse(jp.cynevex.kwt.KKeyEvent.isMatchKey(codes[i], "NO_SUCH_KEY"));
+		}
 		// Tests one named modifier bit within a mask of several; an unknown name gives false even
 		// with every bit set (-1).
 		assertTrue(KKeyEvent.isMaskKey(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, "CTRL"));
@@ -52,6 +66,22 @@
 		assertFalse(KKeyEvent.isMaskKey(-1, "NOPE"));
 		assertTrue(jp.cynevex.kwt.KKeyEvent.isMaskKey(InputEvent.ALT_MASK, "ALT"));
 		assertFalse(jp.cynevex.kwt.KKeyEvent.isMaskKey(0, "SHIFT"));
+		// Each modifier name picks out only its own bit, alone or inside the full set, in both
+		// packages; an empty mask gives false for every name.
+		int[] masks = {InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.ALT_MASK};
+		String[] mods = {"SHIFT", "CTRL", "ALT"};
+		int all = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
+		for (int i = 0; i < masks.length; i++) {
+			for (int j = 0; j < mods.length; j++) {
+				assertEquals(i == j, KKeyEvent.isMaskKey(masks[i], mods[j]));
+				assertEquals(i == j, jp.cynevex.kwt.KKeyEvent.isMaskKey(masks[i], mods[j]));
+			}
+			assertTrue(KKeyEvent.isMaskKey(all, mods[i]));
+			assertTrue(jp.cynevex.kwt.KKeyEvent.isMaskKey(all, mods[i]));
+			assertFalse(KKeyEvent.isMaskKey(0, mods[i]));
+			assertFalse(jp.cynevex.kwt.KKeyEvent.isMaskKey(0, mods[i]));
+		}
+		assertFalse(jp.cynevex.kwt.KKeyEvent.isMaskKey(-1, "NOPE"));
 
 		// Each mouse predicate tests only its own bit of the combined mask.
 		int m = KMouseEvent.SHIFT_MASK | KMouseEvent.RIGHT_MASK;
@@ -60,6 +90,16 @@
 		int n = jp.cynevex.kwt.KMouseEvent.ALT_MASK | jp.cynevex.kwt.KMouseEvent.CTRL_MASK;
 		assertTrue(jp.cynevex.kwt.KMouseEvent.isAltButtonMask(n) && jp.cynevex.kwt.KMouseEvent.isCtrlButtonMask(n));
 		assertFalse(jp.cynevex.kwt.KMouseEvent.isRightButtonMask(n) || jp.cynevex.kwt.KMouseEvent.isShiftButtonMask(n));
+		// The packages agree on the mask values: each one's predicates read the other's masks the
+		// same way, and an empty mask sets no predicate.
+		assertTrue(jp.cynevex.kwt.KMouseEvent.isShiftButtonMask(m) && jp.cynevex.kwt.KMouseEvent.isRightButtonMask(m));
+		assertFalse(jp.cynevex.kwt.KMouseEvent.isAltButtonMask(m) || jp.cynevex.kwt.KMouseEvent.isCtrlButtonMask(m));
+		assertTrue(KMouseEvent.isAltButtonMask(n) && KMouseEvent.isCtrlButtonMask(n));
+		assertFalse(KMouseEvent.isRightButtonMask(n) || KMouseEvent.isShiftButtonMask(n));
+		assertFalse(KMouseEvent.isShiftButtonMask(0) || KMouseEvent.isCtrlButtonMask(0)
+			|| KMouseEvent.isAltButtonMask(0) || KMouseEvent.isRightButtonMask(0));
+		assertFalse(jp.cynevex.kwt.KMouseEvent.isShiftButtonMask(0) || jp.cynevex.kwt.KMouseEvent.isCtrlButtonMask(0)
+			|| jp.cynevex.kwt.KMouseEvent.isAltButtonMask(0) || jp.cynevex.kwt.KMouseEvent.isRightButtonMask(0));
 
 		// The flags ask for Ctrl alone: an extra Shift, no modifier, or a different key all fail.
 		AccelKey key = new AccelKey("S", false, true, false, "save");
@@ -69,17 +109,35 @@
 		assertFalse(key.equal(InputEvent.CTRL_MASK, KeyEvent.VK_A));
 		// An unknown key name never matches, even a zero mask with key code 0.
 		assertFalse(new AccelKey("NO_SUCH", false, false, false, null).equal(0, 0));
+		// A key with no modifier flags wants an empty mask, and the key code must still agree.
+		AccelKey plain = new AccelKey("F1", false, false, false, null);
+		assertTrue(plain.equal(0, KeyEvent.VK_F1));
+		assertFalse(plain.equal(InputEvent.CTRL_MASK, KeyEvent.VK_F1));
+		assertFalse(plain.equal(0, KeyEvent.VK_F2));
+		// Ctrl with another key name follows the same exact-mask rule.
+		AccelKey enter = new AccelKey("ENTER", false, true, false, "run");
+		assertTrue(enter.equal(InputEvent.CTRL_MASK, KeyEvent.VK_ENTER));
+		assertFalse(enter.equal(InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_ENTER));
 	}
 
 	@Test
 	void coloursKeepAlphaBothWays() {
 		Color awt = new Color(10, 20, 30, 40);
-		// The round trip keeps the alpha of 40.
-		assertEquals(awt, KwtAwtConverter.asAwtColor(KwtAwtConverter.asKwtColor(awt)));
-		assertEquals(awt, jp.cynevex.kwt.KwtAwtConverter.asAwtColor(jp.cynevex.kwt.KwtAwtConverter.asKwtColor(awt)));
-		// With false, alpha becomes 0xff; with true, the zero alpha survives.
+		// The round trip keeps every channel, alpha included, from fully clear to opaque, in both
+		// packages.
+		Color[] samples = {awt, new Color(0, 0, 0, 0), new Color(255, 255, 255, 255), new Color(200, 100, 50, 128)};
+		for (Color c : samples) {
+			assertEquals(c, KwtAwtConverter.asAwtColor(KwtAwtConverter.asKwtColor(c)));
+			assertEquals(c, jp.cynevex.kwt.KwtAwtConverter.asAwtColor(jp.cynevex.kwt.KwtAwtConverter.asKwtColor(c)));
+		}
+		// With false, alpha becomes 0xff; with true, a zero or partial alpha survives. Both
+		// packages agree.
 		assertEquals(0xff102030, KwtAwtConverter.asAwtColor(new KColor(0x00102030, false)).getRGB());
+		assertEquals(0xff102030, jp.cynevex.kwt.KwtAwtConverter.asAwtColor(new KColor(0x00102030, false)).getRGB());
+		assertEquals(0x00102030, KwtAwtConverter.asAwtColor(new KColor(0x00102030, true)).getRGB());
 		assertEquals(0x00102030, jp.cynevex.kwt.KwtAwtConverter.asAwtColor(new KColor(0x00102030, true)).getRGB());
+		assertEquals(0x80102030, KwtAwtConverter.asAwtColor(new KColor(0x80102030, true)).getRGB());
+		assertEquals(0x80102030, jp.cynevex.kwt.KwtAwtConverter.asAwtColor(new KColor(0x80102030, true)).getRGB());
 		// null converts to null in both directions and in both packages.
 		assertNull(KwtAwtConverter.asAwtColor(null));
 		assertNull(KwtAwtConverter.asKwtColor(null));
@@ -95,12 +153,27 @@
 		Panel outer = new Panel(), inner = new Panel();
 		outer.add(inner);
 		frame.add(outer);
-		// The lookup climbs through the nested panels to the frame. A frame returns itself, and an
-		// unparented panel or null gives null.
+		// In both packages the lookup climbs through the nested panels to the frame. A frame
+		// returns itself, and an unparented panel, a tree of panels with no frame, a panel removed
+		// from the frame, or null gives null.
 		assertSame(frame, KToolkit.getParentFrame(inner));
+		assertSame(frame, jp.cynevex.kwt.KToolkit.getParentFrame(inner));
+		assertSame(frame, KToolkit.getParentFrame(outer));
+		assertSame(frame, jp.cynevex.kwt.KToolkit.getParentFrame(outer));
+		assertSame(frame, KToolkit.getParentFrame(frame));
 		assertSame(frame, jp.cynevex.kwt.KToolkit.getParentFrame(frame));
 		assertNull(KToolkit.getParentFrame(new Panel()));
+		assertNull(jp.cynevex.kwt.KToolkit.getParentFrame(new Panel()));
+		assertNull(KToolkit.getParentFrame(null));
 		assertNull(jp.cynevex.kwt.KToolkit.getParentFrame(null));
+		Panel loose = new Panel(), looseChild = new Panel();
+		loose.add(looseChild);
+		assertNull(KToolkit.getParentFrame(looseChild));
+		assertNull(jp.cynevex.kwt.KToolkit.getParentFrame(looseChild));
+		outer.remove(inner);
+		assertNull(KToolkit.getParentFrame(inner));
+		assertNull(jp.cynevex.kwt.KToolkit.getParentFrame(inner));
+		assertSame(frame, jp.cynevex.kwt.KToolkit.getParentFrame(outer));
 		frame.dispose();
 	}
 }
